A contract reply can count as failed because its state code is neither a success nor a warning, while none of its messages is typed "E" or "W". The transaction then says the call failed, yet its error and warning collections are both empty, and nothing it offers explains the failure. Callers should be able to read the state code exactly as the source system sent it, and to get the messages that are neither errors nor warnings, so that no message is silently dropped. Everything the transaction answers today must stay as it is.

The transaction judges a reply in two separate ways. Whether the call failed comes from PROCSTATE, and which messages explain the failure comes from the TYPE of each message. The two rules differ in strictness, and a reply can fall into the gap between them.

The comment on isSourceSystemError spells out the first rule: null, empty, S or W in any case is not an error, while E or any other code, such as X, is. So the failing side is open-ended, and a code nobody planned for still counts as a failure, which is the safe choice.

The message rule is closed. getSourceSystemErrors keeps a message only when its TYPE equals "E" exactly, and getSourceSystemWarnings keeps one only when it equals "W" exactly. A message with any other type, a lowercase "e" or no type at all appears in neither collection. Both filters simply pass over it, and no accessor hands it out except inside the whole ESREPLY that getSourceSystemStandardReply returns.

Take a reply with PROCSTATE "X" and two messages typed "X" and "I". Today isSourceSystemError gives true, isSourceSystemWarnings gives false, and both message collections come back empty. The caller knows that something failed and has nothing to say about it. The code "X" itself is also out of reach unless the caller casts the Object from getSourceSystemStandardReply, because the methods that read it only return booleans.

This matters because the integration code branches on isSourceSystemError and passes getSourceSystemErrors to its error mapping. For the reply above that mapping is handed an empty collection. What it makes of that has to be checked separately, but whatever it does, the transaction should be able to supply the facts.

The tempting shortcut is to widen getSourceSystemErrors so that a failed reply also returns its unclassified messages. I don't want that. The error mapper would start receiving messages it has never been given, and its results could shift for existing requests. Folding case so that "e" counts as an error has the same drawback, and the existing comment describes the case-sensitive match as known behaviour. Separate accessors leave today's answers alone and let a caller opt in.

So I add two public methods. getSourceSystemProcState returns the PROCSTATE untouched, including null and with its case preserved. getSourceSystemOtherMessages returns every message typed neither "E" nor "W". The first tells the caller what the source system declared, and the second tells it what was said alongside. Either alone would leave half of the failure unexplained.

Each of these needs the same payload branch that the present methods repeat: cast the response to SapSOAPReply, test for ZESCONTRACTENTES10Response, and otherwise cast to ZESCONTRACTENTBYSNES10Response. Adding two more copies next to the existing ones would be poor. Instead the state accessor owns the branch for PROCSTATE, and a private getMessageItems owns it for the message list. The error, warning and standard-reply checks then read the state through that one accessor, so the code a caller sees is the one the verdict was based on.

For the messages I want the three groups to be complete and disjoint by construction. A small getMessageKind maps each message to exactly one of three kinds: error, warning or other. One filter, getOnlySourceSystemMessages, keeps the messages of the requested kind, replacing the two filters that differed only in a letter. If the third accessor carried its own negated condition, somebody could later change one test and forget the other, and messages would vanish again or show up twice.

With the new code, the "X" reply still gives true from isSourceSystemError and still has empty error and warning collections. In addition, getSourceSystemProcState returns "X", and getSourceSystemOtherMessages returns both messages in the order they arrived.

A second example is a reply with PROCSTATE "w" and messages typed "W", "e" and null. isSourceSystemWarnings is true before and after, and getSourceSystemWarnings holds just the first message in both cases. Today the other two disappear. Afterwards they are in the third collection, because the constants are compared from the left and a null TYPE therefore falls through to the other kind without an exception.

The remaining edge behaviour carries over. Items that are not ZESCQSMESSAGE are still skipped, so they do not land in the new group either. An empty item list still gives a fresh empty list. A payload of an unexpected type still fails on the same cast. The new message accessor goes through getMESSAGES in the same way as the error and warning accessors, so it asks no more and no less of a reply than they do. A successful reply may have other messages too, so the new collection on its own must not be read as a sign of failure; its comment says so.

The class comment also needs attention. It says that each reply accessor does the cast and the branching, which stops being true once several of them delegate, and it lists only errors and warnings. I bring it in line and point isSourceSystemError's comment at the new state accessor. Existing public signatures stay unchanged, so the present integration code compiles as it is; having the mappers use the extra information is a separate decision.

Tests should pin the partition first: for messages typed "E", "W", "I", "e" and null, each lands in exactly one of the three collections, with "I", "e" and null together in the new one and in order. They should run against both payload types, since each has its own branch. They should also check that the state comes back verbatim for "X", "w" and null, and that a reply with state "X" and no "E" message still reports an error with an empty error collection, so that nobody widens the old accessor by accident.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about the reply of one contract entitlement call: whether it succeeded or
- * warned, which messages are errors or warnings, and whether it holds a unit list. Each reply
- * accessor casts getSourceSystemResponse() to SapSOAPReply and branches on the payload type,
- * treating anything that is not a ZESCONTRACTENTES10Response as a ZESCONTRACTENTBYSNES10Response.
- * Success and warning are both decided from the reply's PROCSTATE via isSuccess and isWarning. The
+ * warned, which messages are errors, warnings or neither, and whether it holds a unit list. The
+ * reply is getSourceSystemResponse() cast to SapSOAPReply; code that branches on its payload type
+ * treats anything that is not a ZESCONTRACTENTES10Response as a ZESCONTRACTENTBYSNES10Response.
+ * Success and warning both come from getSourceSystemProcState() via isSuccess and isWarning. The
  * instance also carries state set by callers (a status override, a standardized product map, an
  * EsReplyContext and oHeadLocMap), most of which destroy() clears after the parent's cleanup.
  */
@@ -29,6 +29,13 @@
  * <p>
  */
 public class ContractTransaction extends Transaction {
+  private static final String MESSAGE_KIND_ERROR = "E";
+  private static final String MESSAGE_KIND_WARNING = "W";
+  /**
+   * Stands for every message TYPE except "E" and "W"; it is not itself compared with a TYPE.
+   */
+  private static final String MESSAGE_KIND_OTHER = "OTHER";
+
   private HashMap<?, ?> oHeadLocMap = null;
   private String _sourceSystemStatus = null;
   private HashMap<?, ?> _standardizedProductHashMap;
@@ -77,14 +84,7 @@
    */
   public boolean isSourceSystemStandardReply() {
     if (!isSourceSystemError()) {
-      SapSOAPReply reply = (SapSOAPReply)getSourceSystemResponse();
-      if (reply.getSoapCastorReply() instanceof ZESCONTRACTENTES10Response) {
-        ZESCONTRACTENTES10Response out = (ZESCONTRACTENTES10Response)reply.getSoapCastorReply();
-        return isSuccess(out.getESREPLY().getPROCSTATE());
-      } else {
-        ZESCONTRACTENTBYSNES10Response out = (ZESCONTRACTENTBYSNES10Response)reply.getSoapCastorReply();
-        return isSuccess(out.getESREPLY().getPROCSTATE());
-      }
+      return isSuccess(getSourceSystemProcState());
     }
     return false;
   }
@@ -106,16 +106,24 @@
 
   /**
    * PROCSTATE null, empty, S or W (any case) is not an error; E or any other code such as X is, so
-   * a warning reply is not an error.
+   * a warning reply is not an error. getSourceSystemProcState() gives the code itself.
    */
   public boolean isSourceSystemError() {
+    return !isSuccess(getSourceSystemProcState());
+  }
+
+  /**
+   * Returns the reply's PROCSTATE exactly as the source system sent it: the case is kept and an
+   * absent state stays null. An error reply can carry a code other than E, and this tells which.
+   */
+  public String getSourceSystemProcState() {
     SapSOAPReply reply = (SapSOAPReply)getSourceSystemResponse();
     if (reply.getSoapCastorReply() instanceof ZESCONTRACTENTES10Response) {
       ZESCONTRACTENTES10Response out = (ZESCONTRACTENTES10Response)reply.getSoapCastorReply();
-      return !isSuccess(out.getESREPLY().getPROCSTATE());
+      return out.getESREPLY().getPROCSTATE();
     } else {
       ZESCONTRACTENTBYSNES10Response out = (ZESCONTRACTENTBYSNES10Response)reply.getSoapCastorReply();
-      return !isSuccess(out.getESREPLY().getPROCSTATE());
+      return out.getESREPLY().getPROCSTATE();
     }
   }
 
@@ -124,28 +132,21 @@
    * case-sensitive, so a message typed "e" is left out.
    */
   public Collection<ZESCQSMESSAGE> getSourceSystemErrors() {
-    SapSOAPReply reply = (SapSOAPReply)getSourceSystemResponse();
-    if (reply.getSoapCastorReply() instanceof ZESCONTRACTENTES10Response) {
-      ZESCONTRACTENTES10Response out = (ZESCONTRACTENTES10Response)reply.getSoapCastorReply();
-      return getOnlySourceSystemErrors(out.getESREPLY().getMESSAGES().getItem());
-    } else {
-      ZESCONTRACTENTBYSNES10Response out = (ZESCONTRACTENTBYSNES10Response)reply.getSoapCastorReply();
-      return getOnlySourceSystemErrors(out.getESREPLY().getMESSAGES().getItem());
-    }
-  }
-
-  /**
-   * Returns a new list in the original order; items that are not ZESCQSMESSAGE are skipped, and an
-   * empty input gives an empty list.
-   */
-  private Collection<ZESCQSMESSAGE> getOnlySourceSystemErrors(Collection messages) {
+    return getOnlySourceSystemMessages(getMessageItems(), MESSAGE_KIND_ERROR);
+  }
+
+  /**
+   * Returns a new list, in the original order, of the messages of the given kind; items that are
+   * not ZESCQSMESSAGE are skipped, and an empty input gives an empty list.
+   */
+  private Collection<ZESCQSMESSAGE> getOnlySourceSystemMessages(Collection<?> messages, String kind) {
     ArrayList<ZESCQSMESSAGE> list = new ArrayList<ZESCQSMESSAGE>();
-    Iterator iterator = messages.iterator();
+    Iterator<?> iterator = messages.iterator();
     while (iterator.hasNext()) {
       Object item = iterator.next();
       if (item instanceof ZESCQSMESSAGE) {
         ZESCQSMESSAGE msg = (ZESCQSMESSAGE)item;
-        if ("E".equals(msg.getTYPE())) {
+        if (kind.equals(getMessageKind(msg))) {
           list.add(msg);
         }
       }
@@ -158,40 +159,45 @@
    * warning can hold together.
    */
   public boolean isSourceSystemWarnings() {
+    return isWarning(getSourceSystemProcState());
+  }
+
+  public Collection<ZESCQSMESSAGE> getSourceSystemWarnings() {
+    return getOnlySourceSystemMessages(getMessageItems(), MESSAGE_KIND_WARNING);
+  }
+
+  /**
+   * Messages that neither getSourceSystemErrors nor getSourceSystemWarnings returns, such as those
+   * typed "I" or "e" or without a TYPE. A successful reply can have some too, so a non-empty
+   * result is no sign of failure by itself.
+   */
+  public Collection<ZESCQSMESSAGE> getSourceSystemOtherMessages() {
+    return getOnlySourceSystemMessages(getMessageItems(), MESSAGE_KIND_OTHER);
+  }
+
+  /**
+   * Puts each message into exactly one kind, so errors, warnings and other messages never overlap
+   * and together cover the whole reply.
+   */
+  private String getMessageKind(ZESCQSMESSAGE msg) {
+    if (MESSAGE_KIND_ERROR.equals(msg.getTYPE())) {
+      return MESSAGE_KIND_ERROR;
+    }
+    if (MESSAGE_KIND_WARNING.equals(msg.getTYPE())) {
+      return MESSAGE_KIND_WARNING;
+    }
+    return MESSAGE_KIND_OTHER;
+  }
+
+  private Collection<?> getMessageItems() {
     SapSOAPReply reply = (SapSOAPReply)getSourceSystemResponse();
     if (reply.getSoapCastorReply() instanceof ZESCONTRACTENTES10Response) {
       ZESCONTRACTENTES10Response out = (ZESCONTRACTENTES10Response)reply.getSoapCastorReply();
-      return isWarning(out.getESREPLY().getPROCSTATE());
+      return out.getESREPLY().getMESSAGES().getItem();
     } else {
       ZESCONTRACTENTBYSNES10Response out = (ZESCONTRACTENTBYSNES10Response)reply.getSoapCastorReply();
-      return isWarning(out.getESREPLY().getPROCSTATE());
-    }
-  }
-
-  public Collection<ZESCQSMESSAGE> getSourceSystemWarnings() {
-    SapSOAPReply reply = (SapSOAPReply)getSourceSystemResponse();
-    if (reply.getSoapCastorReply() instanceof ZESCONTRACTENTES10Response) {
-      ZESCONTRACTENTES10Response out = (ZESCONTRACTENTES10Response)reply.getSoapCastorReply();
-      return getOnlySourceSystemWarnings(out.getESREPLY().getMESSAGES().getItem());
-    } else {
-      ZESCONTRACTENTBYSNES10Response out = (ZESCONTRACTENTBYSNES10Response)reply.getSoapCastorReply();
-      return getOnlySourceSystemWarnings(out.getESREPLY().getMESSAGES().getItem());
-    }
-  }
-
-  private Collection<ZESCQSMESSAGE> getOnlySourceSystemWarnings(Collection messages) {
-    ArrayList<ZESCQSMESSAGE> list = new ArrayList<ZESCQSMESSAGE>();
-    Iterator iterator = messages.iterator();
-    while (iterator.hasNext()) {
-      Object item = iterator.next();
-      if (item instanceof ZESCQSMESSAGE) {
-        ZESCQSMESSAGE msg = (ZESCQSMESSAGE)item;
-        if ("W".equals(msg.getTYPE())) {
-          list.add(msg);
-        }
-      }
-    }
-    return list;
+      return out.getESREPLY().getMESSAGES().getItem();
+    }
   }
 
   /**
